The Java types extension element accepts only a Java type system, but callers cannot find that out. A different type system passed to the setter is silently dropped, and the getter only returns the generic type, so callers must cast. Callers should be able to check up front whether a type system is accepted, and to read back the Java type system directly.

Today `setTypeSystem` stores its argument only when it is an instance of `JavaTypeSystem`. Anything else, including null, is ignored without a signal. `getTypeSystem` then hands back a plain `TypeSystem`. The element exists to carry a Java type system, and its serializer reads it through `getTypeSystem()`. So any code that needs Java-specific behaviour has to cast. Any code that builds the element has no way to learn in advance whether the type system it holds will be kept.

I don't want to change the setter's signature, for example to return a boolean. It probably implements a method declared on `TypesElementExtension`, and changing the return type would break that contract. Throwing on a rejected argument would change behaviour for callers that rely on silent ignoring today. Instead I add a public predicate, `supportsTypeSystem`, holding the single `instanceof JavaTypeSystem` test. The setter uses it too, so the acceptance rule lives in one place and callers can query it. I also add a typed accessor, `getJavaTypeSystem`. The setter only ever stores Java type systems, but the field is package-visible, so I keep an `instanceof` check in the accessor instead of a bare cast. It returns null rather than throwing if the field holds anything else or nothing at all.

Edge cases work out like this. `supportsTypeSystem(null)` is false, because `instanceof` is false for null, so `setTypeSystem(null)` still leaves the field as it was. Passing some non-Java `TypeSystem` also leaves an earlier Java type system in place, exactly as now. On a fresh element both getters return null. Existing callers of `getTypeSystem` and the no-argument constructor see no difference.

For example, an element given a `JavaTypeSystem` instance returns that same instance from both `getTypeSystem()` and `getJavaTypeSystem()`, and `supportsTypeSystem` returned true for it. If a second, non-Java type system is then passed to the setter, it is ignored: both getters still return the first instance, and `supportsTypeSystem` reports false for the rejected one. A test should pin down these cases along with the null case.

@@ -61,6 +61,16 @@
 		return typeSystem;
 	}
 
+	/**
+	 * Returns the type system as a JavaTypeSystem, or null if none has been set.
+	 *
+	 * @return com.galletro.caf.typesystem.java.impl.JavaTypeSystem
+	 */
+	public JavaTypeSystem getJavaTypeSystem()
+	{
+		return (typeSystem instanceof JavaTypeSystem) ? (JavaTypeSystem) typeSystem : null;
+	}
+
    /**
 	* Sets the parent IDLElement.
 	*
@@ -79,9 +89,21 @@
 	 */
 	public void setTypeSystem(TypeSystem javaTypeSystem)
 	{
-		if (javaTypeSystem instanceof JavaTypeSystem) {
+		if (supportsTypeSystem(javaTypeSystem)) {
 			typeSystem = javaTypeSystem;
 		}
+	}
+
+	/**
+	 * Tells whether the given type system is accepted by setTypeSystem.
+	 * Only a JavaTypeSystem is accepted; null and other type systems are not.
+	 *
+	 * @param candidate com.galletro.caf.typesystem.TypeSystem
+	 * @return boolean
+	 */
+	public boolean supportsTypeSystem(TypeSystem candidate)
+	{
+		return candidate instanceof JavaTypeSystem;
 	}
 	//STUB METHODS
 	public XMLAttr getExtensionAttribute(QName attrType)
